The codec tests are named "…WrongLengthIsRefused", but each one checks only one direction. The read command test checks a list that is too short, never one that is too long. The write stream test checks a stream with one extra byte, never one that is cut short. A decoder that ignores trailing read bytes or reads past a truncated write stream would still pass.

The round trip also checks only the last decoded sector and the third data block. The tests should pin down refusal on both sides, including a stream cut at any point, and every decoded value.

Today `readCommandsRoundTripAndWrongLengthIsRefused` decodes "03000527" and checks three things: the number of commands, the sector of `commands[2]` (39), and that encoding gives the same hex back. Its only refusal case is "030005", where three sectors are announced and two are given. `writeStreamRoundTripAndWrongLengthIsRefused` decodes `WRITE_STREAM` and checks the UID, the sector number, block 2, both keys and the round trip. Its only refusal case appends one byte "00" and expects a `ProtocolException`.

So each test looks at length from only one side. A read command decoder that takes the announced count and ignores trailing bytes would pass, because nothing sends it "0300052701". A write stream decoder that reads trailer bytes without a bounds check would also pass. Cut short by one byte, it might fill key B with a default, or fail with some unchecked array error instead of a `ProtocolException`. Nothing sends it a short stream. The test names promise more than the bodies check.

There is a similar gap in the round trip. Only `commands[2]` is checked. A decoder that set the first two sectors wrongly but got the last one right would pass every field check, and only the re-encoded hex would catch it. If decode and encode shared a mistake, for example swapping entries, the round trip could still come out equal. Checking `commands[0]` as 0 and `commands[1]` as 5 closes that. The same goes for blocks 0 and 1 of the decoded sector, which are never compared with the stream's first two blocks. I add checks for both against the hex already in `WRITE_STREAM`.

For the short side of the read list, I want more than the single "030005" case. If I keep the count byte 03 and drop one, two or three sector bytes, I get "030005", "0300" and "03". Each should throw `TransmitException`, the same type the existing case expects. The bare count "03" matters most, since a decoder that loops to the announced count without checking the remaining length would go wrong there first. I stop before dropping the count byte itself. An empty array is a different question, and this test does not settle what that should give.

For the write stream, one short case is not enough, because how the failure shows depends on where the cut falls. `WRITE_STREAM` has 6 header bytes (the leading 01, the four UID bytes and the sector number), then 48 bytes of data blocks and a 16-byte trailer, 70 bytes in all. A loop that drops 1 up to 69 bytes cuts the stream inside the trailer, inside each data block, inside the sector number and inside the UID. At 69 bytes dropped only "01" is left. Every one of these should give `ProtocolException`, the type the existing overlong case already expects. Dropping all 70 would leave an empty array, and I leave that out for the same reason as with the read list.

To keep this readable, I add a small static helper to the test class that returns a hex string without its last n bytes, that is, without the last 2n characters. Writing each truncated literal out by hand would be error-prone for a 140-character stream. Computing the cut from `WRITE_STREAM` also keeps the cases tied to that one constant. I also move "03000527" into a `READ_COMMANDS` constant next to `WRITE_STREAM`, so the read round trip, the overlong case and the truncation loop all build on the same bytes. The comment that explained the count and the sectors moves with it onto the constant.

I considered folding the loops into the two existing tests. But those tests read as one worked example each: decode, inspect, re-encode, then a refusal or two. A loop over 69 cuts would bury that. Two separate tests named for "every truncated" list or stream keep each failure easy to spot. Inside the loops I pass a message naming the number of bytes dropped, so a failure says where the cut was. The lambdas capture a fresh `truncated` array each time round, which is effectively final. The loop counter is used only outside the lambda, in the cut and in the message string. The new tests declare `throws Exception` like the existing codec tests, in case the codec constructors declare checked exceptions.

With the present code, "0300052701" is never tried. A decoder that returned three commands for it would go unnoticed. With the new case it must throw `TransmitException`. Likewise, `WRITE_STREAM` minus its final byte B5 is never tried today. Afterwards it must throw `ProtocolException` rather than decode a card whose key B lacks its last byte.

Nothing already checked is loosened. The existing "030005" and `WRITE_STREAM + "00"` assertions stay as they are, as do the `getSector`, key, block 2 and round-trip checks. The block-number, card and trailer tests are untouched. If any of the new cases fail, that shows a real gap in the codecs' length checks. It does not mean the test is wrong, since each case asks for the same exception type the existing refusal already expects.

@@ -22,16 +22,23 @@
 			+ "000102030405060708090A0B0C0D0E0F" + "101112131415161718191A1B1C1D1E1F" + "202122232425262728292A2B2C2D2E2F"
 			+ "A0A1A2A3A4A5FF078069B0B1B2B3B4B5";
 
+	/** Count 03, then sectors 00, 05 and 27, which is 39. */
+	static final String READ_COMMANDS = "03000527";
+
 	@Test
 	void readCommandsRoundTripAndWrongLengthIsRefused() throws Exception {
 		ReadCommandCodec codec = new ReadCommandCodec();
-		// Count 03, then sectors 00, 05 and 27, which is 39.
-		ReadCommand[] commands = codec.decodeCommands(HexUtil.fromHex("03000527"));
+		ReadCommand[] commands = codec.decodeCommands(HexUtil.fromHex(READ_COMMANDS));
 		assertEquals(3, commands.length);
+		assertEquals(0, commands[0].getSector());
+		assertEquals(5, commands[1].getSector());
 		assertEquals(39, commands[2].getSector());
-		assertEquals("03000527", HexUtil.toHex(codec.encodeCommands(commands)));
+		assertEquals(READ_COMMANDS, HexUtil.toHex(codec.encodeCommands(commands)));
 		// Three sectors are announced but only two given, so decoding throws TransmitException.
 		assertThrows(TransmitException.class, () -> codec.decodeCommands(HexUtil.fromHex("030005")));
+		// A fourth sector after the three announced is just as wrong a length.
+		assertThrows(TransmitException.class,
+				() -> codec.decodeCommands(HexUtil.fromHex(READ_COMMANDS + "01")));
 	}
 
 	@Test
@@ -41,12 +48,39 @@
 		assertEquals("2C4BABC8", card.getUid());
 		Sector sector = card.getSector(0);
 		assertEquals(1, sector.getSectorNumber());
+		assertEquals("000102030405060708090A0B0C0D0E0F", HexUtil.toHex(sector.getBlock(0)));
+		assertEquals("101112131415161718191A1B1C1D1E1F", HexUtil.toHex(sector.getBlock(1)));
 		assertEquals("202122232425262728292A2B2C2D2E2F", HexUtil.toHex(sector.getBlock(2)));
 		assertEquals("A0A1A2A3A4A5", HexUtil.toHex(sector.getKeyA()));
 		assertEquals("B0B1B2B3B4B5", HexUtil.toHex(sector.getKeyB()));
 		assertEquals(WRITE_STREAM, HexUtil.toHex(codec.encode(card)));
 		// One byte past the stream's end throws ProtocolException.
 		assertThrows(ProtocolException.class, () -> codec.decode(HexUtil.fromHex(WRITE_STREAM + "00")));
+		// One byte short of the stream's end, the last byte of key B is missing.
+		assertThrows(ProtocolException.class,
+				() -> codec.decode(HexUtil.fromHex(dropLastBytes(WRITE_STREAM, 1))));
+	}
+
+	@Test
+	void everyTruncatedReadCommandListIsRefused() throws Exception {
+		ReadCommandCodec codec = new ReadCommandCodec();
+		// Keep the count and cut the sector list short by one, two or three sectors.
+		for (int dropped = 1; dropped <= 3; dropped++) {
+			byte[] truncated = HexUtil.fromHex(dropLastBytes(READ_COMMANDS, dropped));
+			assertThrows(TransmitException.class, () -> codec.decodeCommands(truncated), "dropped " + dropped);
+		}
+	}
+
+	@Test
+	void everyTruncatedWriteStreamIsRefused() throws Exception {
+		WriteCommandStreamCodec codec = new WriteCommandStreamCodec();
+		int length = WRITE_STREAM.length() / 2;
+		// Keep at least the leading byte and cut anywhere before the end: inside the trailer, a
+		// data block, the sector number or the UID.
+		for (int dropped = 1; dropped < length; dropped++) {
+			byte[] truncated = HexUtil.fromHex(dropLastBytes(WRITE_STREAM, dropped));
+			assertThrows(ProtocolException.class, () -> codec.decode(truncated), "dropped " + dropped);
+		}
 	}
 
 	@Test
@@ -88,4 +122,9 @@
 		assertArrayEquals(trailer, sector.buildTrailer());
 		assertEquals("FF078069", HexUtil.toHex(sector.getAccessBits()));
 	}
+
+	/** The hex string without its last {@code count} bytes. */
+	static String dropLastBytes(String hex, int count) {
+		return hex.substring(0, hex.length() - 2 * count);
+	}
 }
